The blog test is one long method that posts with a poll, votes, likes, comments, replies and opens the likers list. When an early step breaks, everything after it goes unchecked, so a polling fault hides whether likes and comments still work. The test also sends the member's own comment, "Thanks for reading", and never checks that it shows up. Voting, liking and commenting should each pass or fail on their own, starting from a freshly written post. Every existing check should stay, and the member's own comment should be checked too.

The method postABlogWithAPollThenVoteLikeCommentAndReply is a single chain. It creates ben, signs in as zoe@blog.example, writes the post, opens it, votes, likes, comments, replies and finally taps tv_like_count to reach the likers list. Each stage ends in an AppA.waitFor, and the following stage only starts once that wait succeeds. The stages after opening the post do not need each other: the like count does not depend on the vote, and the reply depends on neither.

An example shows the cost. Suppose the vote is counted wrongly and tvPercent reads "50%" instead of "100%". Under the present lines the wait for "100%" fails, so iv_like is never tapped, no comment is sent and the likers page is never opened. The one red result says nothing about those three areas. With separate tests, the same fault fails only the voting test, while liking and commenting still report their own outcome.

There is also a gap in the comment stage. The test types "Thanks for reading" into et_comment and taps btn_send, but the next wait looks only for "Try the corner bakery", which is ben's comment sent through call. If the page refreshed ben's comment and lost hers, the present lines would pass that point. I want a wait for a tv_item_detail_comment_content row with her text. I put it before the wait for ben's row, because hers is the comment the tap on btn_send is meant to produce.

For the structure, I keep the route to an open post in one private helper, openNewPost, which returns the BlogDetailActivity once tv_content shows "Here is my list.". Each test calls it and then does its own part. The alternative is one setup shared through a field and ordered test methods, but that brings back the dependence between stages that I am trying to remove. Copying the setup into three tests would keep them independent, but any change to the posting screens would then have to be made three times.

The helper takes the email address as a parameter, and each test passes a different one. The comment in the posting steps says that a first post starts the member's blog, so the path through the blog settings page presumably belongs to a member who has no blog yet. The base class probably gives each test a clean server, but that still has to be checked. With separate addresses, the setup does not rely on it for that step. The post title is the same in all three tests; if posts did survive between tests, the row lookup would probably meet the newest one first, which is also worth checking.

The order of creation matters for ben. The present comment says he is created before signing in so that he exists when his comment is posted. Only the comment test uses him, so otherMember("ben") moves there and stays ahead of openNewPost, which does the signing in. The voting and liking tests do not need a second member, and leaving him out of them makes it clear that their results come from one person.

The blog id is currently taken from controller.intent. Since the helper returns the activity, I read key_blog_id from detail.intent instead. Robolectric's ActivityController attaches its own intent to the activity it creates, so this is the same intent unless the page replaces it, which I consider unlikely. The !! stays, so a missing extra still fails the test at that line. This also means the helper does not have to expose the controller, which no test needs for anything else.

The likers check moves next to the like it depends on. The liking test waits for "1 like", taps tv_like_count, takes the BlogLikerActivity and looks for her username. Today these two halves are separated by the whole comment conversation, so a reader has to remember the earlier tap to see why her name should be there. The check itself is the same, and so is the comment explaining it.

Two costs remain. The sign-in and posting steps now run three times, which makes the class slower, though I think the clearer failures are worth it. Voting, liking and commenting are also no longer exercised one after another on the same post; every individual assertion is kept, but an interaction between them would go unnoticed. Nothing in these steps suggests that one relies on another, so I accept that. The file's opening comment describes a single walk through everything, so it has to describe the shared start and the three separate tests instead.

@@ -1,9 +1,10 @@
 /*
- * Walks one member through a whole blog post on the Moments tab. She opens the blog list, sets up
- * her blog, posts with a two-option poll, votes, likes, comments and replies, then opens the
- * likers list. A second member's comment is sent straight to the server with call, so the detail
- * page has to pick it up from the server. Every step waits on visible text rather than on time,
- * since each action finishes asynchronously.
+ * Covers a member's blog post on the Moments tab. Every test starts from openNewPost: she opens the
+ * blog list, sets up her blog, posts with a two-option poll and opens the post. From there one test
+ * votes, one likes the post and opens the likers list, and one comments and replies. A second
+ * member's comment is sent straight to the server with call, so the detail page has to pick it up
+ * from the server. Every step waits on visible text rather than on time, since each action finishes
+ * asynchronously.
  */
 package com.ralrofen.blog
 
@@ -26,11 +27,12 @@
 /** The blogs on the Moments tab against the stand-in: start a blog, post with a poll, vote, like, comment and reply. */
 @RunWith(RobolectricTestRunner::class)
 class BlogJobTest : AppA.JobTest() {
-    @Test
-    fun postABlogWithAPollThenVoteLikeCommentAndReply() {
-        // Created before signing in, so the member exists when his comment is posted later.
-        val ben = otherMember("ben")
-        val mainController = signInToMoments("zoe@blog.example")
+    /**
+     * Signs the member in, starts her blog, posts with a Yes/No poll and opens the post from the list.
+     * Each test passes its own [email], since the blog settings page belongs to a member's first post.
+     */
+    private fun openNewPost(email: String): com.ralrofen.blog.ui.detail.BlogDetailActivity {
+        val mainController = signInToMoments(email)
         val main = mainController.get()
         tapText(main, "BLOGS")
         tapWhenThere { main.findViewById(com.ralrofen.moment.R.id.ib_add) }
@@ -50,24 +52,44 @@
         mainController.pause().resume()
         AppA.waitFor { row(main.window.decorView, R.id.tv_title, "Best coffee in town") != null }
         tapWhenThere { row(main.window.decorView, R.id.tv_title, "Best coffee in town") }
-        val controller = next(com.ralrofen.blog.ui.detail.BlogDetailActivity::class.java)
-        val detail = controller.get()
+        val detail = next(com.ralrofen.blog.ui.detail.BlogDetailActivity::class.java).get()
         AppA.waitFor { detail.findViewById<TextView>(R.id.tv_content).text.toString() == "Here is my list." }
+        return detail
+    }
 
+    @Test
+    fun votingInThePollShowsTheShareOfVotes() {
+        val detail = openNewPost("zoe@blog.example")
         tapWhenThere { row(detail.window.decorView, R.id.tvContent, "Yes") }
         // Hers is the only vote, so "Yes" has 1 of 1 votes and shows 100%.
         AppA.waitFor { row(detail.window.decorView, R.id.tvContent, "Yes")?.findViewById<TextView>(R.id.tvPercent)?.text?.toString() == "100%" }
+    }
+
+    @Test
+    fun likingThePostListsTheMemberAmongItsLikers() {
+        val detail = openNewPost("zoe2@blog.example")
         tapWhenThere { detail.findViewById(R.id.iv_like) }
         AppA.waitFor { detail.findViewById<TextView>(R.id.tv_like_count).text.toString() == "1 like" }
+        tapWhenThere { detail.findViewById(R.id.tv_like_count) }
+        val likers = next(com.ralrofen.blog.ui.liker.BlogLikerActivity::class.java).get()
+        // She liked her own post, so her username must appear among the likers.
+        AppA.waitFor { row(likers.window.decorView, R.id.name, UserManager.getInstance().user!!.username) != null }
+    }
 
+    @Test
+    fun commentsOfBothMembersShowAndOneIsRepliedTo() {
+        // Created before signing in, so the member exists when his comment is posted later.
+        val ben = otherMember("ben")
+        val detail = openNewPost("zoe3@blog.example")
         // The blog's id is read from the intent that opened the detail page; the !! fails the test
         // if the extra is absent.
-        val blogId = controller.intent.getStringExtra("key_blog_id")!!
+        val blogId = detail.intent.getStringExtra("key_blog_id")!!
         // A parentId of "0" makes Ben's comment top-level, so it shows as its own row that can be
         // replied to.
         call("v1/blog/comment/create", ben, "comment[blogId]" to blogId, "comment[content]" to "Try the corner bakery", "comment[parentId]" to "0")
         type(detail, R.id.et_comment, "Thanks for reading")
         tapWhenThere { detail.findViewById(R.id.btn_send) }
+        AppA.waitFor { row(detail.window.decorView, R.id.tv_item_detail_comment_content, "Thanks for reading") != null }
         AppA.waitFor { row(detail.window.decorView, R.id.tv_item_detail_comment_content, "Try the corner bakery") != null }
         // Tapping tvReply on Ben's row turns the next send into a reply to his comment, so the
         // reply is looked for inside that row's recyclerReply.
@@ -78,10 +100,5 @@
             row(detail.window.decorView, R.id.tv_item_detail_comment_content, "Try the corner bakery")
                 ?.findViewById<RecyclerView>(R.id.recyclerReply)?.let { row(it, R.id.tv_item_detail_comment_content, "Will do, Ben") } != null
         }
-
-        tapWhenThere { detail.findViewById(R.id.tv_like_count) }
-        val likers = next(com.ralrofen.blog.ui.liker.BlogLikerActivity::class.java).get()
-        // She liked her own post, so her username must appear among the likers.
-        AppA.waitFor { row(likers.window.decorView, R.id.name, UserManager.getInstance().user!!.username) != null }
     }
 }
